The help and support screen repeats itself in ways that make it easy to break. Every row label is written twice, once when the list is filled and once as a case in the click handler, and a typo in either copy leaves a row that silently does nothing. Starting the plain screens and the three policy screens repeats the same intent boilerplate each time. The response loop also casts the same element again for every field it reads. I want this tidied so that each label, launch pattern and cast is written once, with no change in what users see or what any row does.

The screen builds its menu by adding ten string literals to `menuItems` one after another. The click listener then switches on `menuItems.get(position)` and compares against case strings such as "Contact Us" and "Privacy Policy". Each label therefore exists in two places. The comment on `menuItems` admits the risk: a label that does not match a case string exactly makes clicking its row do nothing. Nothing in the compiler or at runtime catches such a mismatch. The switch has no default branch, so a row whose label is misspelled in one of the two copies just goes dead.

The cure that fits here is to give each label a name once, as a `private static final String`, and use that name both when the list is filled and in the case labels. A `static final String` initialised from a literal is a compile-time constant, so Java accepts it as a case label in a string switch. After the change, misspelling a constant name is a compile error. A wrong literal is then still wrong, but it is wrong the same way in the row and in the dispatch, so the row keeps working. The display order goes into one constant array holding the ten names in today's order: Rate App, Share App, Contact Us, Locate Us, FAQ, Expert Support, Terms of Use, Privacy Policy, Refund Policy, App Info. `Collections.addAll(menuItems, MENU_LABELS)` fills the list in that order, which needs a `java.util.Collections` import next to the existing `ArrayList` one.

I keep `menuItems` public and of the same type, and still fill it as before. Only the source of the strings changes, so anything that reads the list gets the same ten strings in the same positions. I considered an enum of menu entries that carries its label and action. It would change the type handed to `AccountOptionsAdapter`, which takes the string list, and it would move far more code than the duplication justifies. Named constants are the smallest step that removes the double spelling.

The comment above `menuItems` becomes partly false. It says each label must match a case string exactly, and that is now enforced by sharing the constants. I rewrite it to say the order comes from the array and the dispatch uses the same constants. The comment inside the click handler, that dispatch goes by label and not by position, is still true and stays.

The second duplication sits in the case bodies. Four rows (App Info, Expert Support, FAQ, Locate Us) each write `startActivity(new Intent(HelpAndSupport.this, X.class))`. The three policy rows each create an intent, put one string extra and start it, and two of them name the local intent after the very field they read from. That is why the privacy case has to write `HelpAndSupport.this.privacyPolicy` to reach the field past its own local `privacyPolicy`. I pull these into two private helpers. `openScreen(Class<?>)` starts a screen with no extras. `openPolicyScreen(Class<?>, String extraKey, String text)` builds the intent, puts the text under the given key and starts it. With no local intents left, the cases can pass `privacyPolicy`, `refundPolicy` and `termsOfUse` directly. Inside the anonymous listener those names resolve to the outer fields, as before.

The extra keys must not change, because each policy screen reads its text under its own key. "PrivacyPolicy", "RefundPolicy" and "termsUse" stay exactly as written and are passed as arguments. The existing comment that lists the three keys and warns that a changed key must also change in the receiving screen stays at the privacy case. The fields are still read when the row is clicked, not when the listener is built, so a click after the response has arrived still sees the loaded text. A click after a failed response still passes null, and `putExtra` with a null `String` behaves exactly as it does now.

The Expert Support case names its class fully qualified as `com.garritia.selmetro.app.activity.support.ExpertSupport`. That is the package this screen declares, and nothing imported shares the simple name, so `ExpertSupport.class` refers to the same class. Writing it short makes it read like the other cases.

The Rate App and Share App bodies build their own intents with their own actions, view and send-through-chooser. They share nothing with the helpers, and I leave those bodies as they are. Only their case labels change to the constants. Contact Us keeps calling `contactHelper.startChat()` and gets its constant label too.

In `onFilterSelected` the loop body casts `list.get(i)` to `JSONObject` four times per element, once for each key it touches. I cast once into a local and read the four keys from it. The calls to `.toString()` on the result of `getString` do nothing, since `getString` already returns a `String`, so I drop them. The order of reads stays the same: `about_us` first and unused, then refund, privacy and terms. The order matters for the comment above the loop. That comment says an element missing "privacy_policy" has already stored its refund text and stops the loop with the other two fields unchanged. This stays true because the refund assignment still comes before the privacy read.

The cast itself moves to the first line of the loop body. Before, the first cast happened in the `about_us` line, also before any assignment for that element, so a non-JSONObject element still throws `ClassCastException` before touching any field. The catch block still turns it into a logged stack trace. The comment there about a JSONException or cast failure stopping the loop stays accurate.

Take a response list with one element {about_us: "A", refund_policy: "R", privacy_policy: "P", terms_of_use: "T"} and request type "help_support". Today the fields end up as refundPolicy "R", privacyPolicy "P" and termsOfUse "T", and the new loop gives the same three values. Take instead an element with about_us and refund_policy "R2" but no privacy_policy. Today refundPolicy becomes "R2", `getString("privacy_policy")` throws `JSONException`, and privacyPolicy and termsOfUse keep their earlier values. The new loop reads the same local in the same order and stops at the same point with the same field values.

For clicks, position 7 today gives `menuItems.get(7)` equal to "Privacy Policy". That matches the privacy case and starts `PrivacyPolicy` with the "PrivacyPolicy" extra. Under the new code, index 7 of the array is `PRIVACY_POLICY`, whose value is "Privacy Policy". The switch matches the same constant and `openPolicyScreen` starts `PrivacyPolicy` with the same key and value. Position 0 still opens the store link, and position 1 still offers the share chooser.

Edge cases: the list visibility logic, the request setup with the "help_support" tag and the guard in `onFilterSelected` stay unchanged. The screen is started elsewhere in the program by a plain `startActivity` on this class with no extras, and that keeps working because nothing about its entry changes. A test should pin down three things. The adapter receives the ten labels in the current order. Each position starts the same target class with the same extra key and value. Responses with a missing key or a non-object element leave the fields exactly as they are left now.

@@ -32,6 +32,7 @@
 import app.network.ApiResponseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -41,10 +42,29 @@
  */
 public class HelpAndSupport extends AppCompatActivity implements FilterCallback {
 
-    /**
-     * The order of these entries sets each row's position, and the click handler maps a position
-     * back to its label. Each label must match a case string in that handler exactly, or clicking
-     * the row does nothing.
+    private static final String RATE_APP = "Rate App";
+    private static final String SHARE_APP = "Share App";
+    private static final String CONTACT_US = "Contact Us";
+    private static final String LOCATE_US = "Locate Us";
+    private static final String FAQ = "FAQ";
+    private static final String EXPERT_SUPPORT = "Expert Support";
+    private static final String TERMS_OF_USE = "Terms of Use";
+    private static final String PRIVACY_POLICY = "Privacy Policy";
+    private static final String REFUND_POLICY = "Refund Policy";
+    private static final String APP_INFO = "App Info";
+
+    /**
+     * The rows in display order. The click handler switches on the same constants, so a row's
+     * label and its action cannot drift apart.
+     */
+    private static final String[] MENU_LABELS = {
+            RATE_APP, SHARE_APP, CONTACT_US, LOCATE_US, FAQ,
+            EXPERT_SUPPORT, TERMS_OF_USE, PRIVACY_POLICY, REFUND_POLICY, APP_INFO
+    };
+
+    /**
+     * Filled from MENU_LABELS, so each row's position follows that array's order, and the click
+     * handler maps a position back to its label.
      */
     public ArrayList<String> menuItems = new ArrayList<>();
     public ChatLauncher contactHelper;
@@ -82,16 +102,7 @@
         responseTask.resultCallback = this;
         responseTask.execute(ApiEndpoints.helpSupportUrl, "help_support");
 
-        menuItems.add("Rate App");
-        menuItems.add("Share App");
-        menuItems.add("Contact Us");
-        menuItems.add("Locate Us");
-        menuItems.add("FAQ");
-        menuItems.add("Expert Support");
-        menuItems.add("Terms of Use");
-        menuItems.add("Privacy Policy");
-        menuItems.add("Refund Policy");
-        menuItems.add("App Info");
+        Collections.addAll(menuItems, MENU_LABELS);
 
         AccountOptionsAdapter adapter = new AccountOptionsAdapter(this, menuItems, 1);
         supportList = findViewById(R.id.listview_help_support);
@@ -106,43 +117,37 @@
                 // Dispatch is by the label text, not by position, so reordering menuItems does not
                 // change which action a row triggers.
                 switch (menuItems.get(position)) {
-                    case "Contact Us":
+                    case CONTACT_US:
                         contactHelper.startChat();
                         break;
-                    case "Rate App":
+                    case RATE_APP:
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.studyhub")));
                         break;
-                    case "App Info":
-                        startActivity(new Intent(HelpAndSupport.this, AppInfoActivity.class));
-                        break;
-                    case "Privacy Policy":
-                        Intent privacyPolicy = new Intent(HelpAndSupport.this, PrivacyPolicy.class);
+                    case APP_INFO:
+                        openScreen(AppInfoActivity.class);
+                        break;
+                    case PRIVACY_POLICY:
                         // Each policy screen reads its text under its own extra key
                         // ("PrivacyPolicy", "RefundPolicy", "termsUse"). A key changed here must
                         // be changed in the receiving screen too.
-                        privacyPolicy.putExtra("PrivacyPolicy", HelpAndSupport.this.privacyPolicy);
-                        startActivity(privacyPolicy);
-                        break;
-                    case "Refund Policy":
-                        Intent refundPolicy = new Intent(HelpAndSupport.this, RefundPolicy.class);
-                        refundPolicy.putExtra("RefundPolicy", HelpAndSupport.this.refundPolicy);
-                        startActivity(refundPolicy);
-                        break;
-                    case "Expert Support":
-                        startActivity(new Intent(HelpAndSupport.this, com.garritia.selmetro.app.activity.support.ExpertSupport.class));
-                        break;
-                    case "FAQ":
-                        startActivity(new Intent(HelpAndSupport.this, FAQSection.class));
-                        break;
-                    case "Terms of Use":
-                        Intent terms = new Intent(HelpAndSupport.this, TermsofUse.class);
-                        terms.putExtra("termsUse", HelpAndSupport.this.termsOfUse);
-                        startActivity(terms);
-                        break;
-                    case "Locate Us":
-                        startActivity(new Intent(HelpAndSupport.this, ContactUsMap.class));
-                        break;
-                    case "Share App":
+                        openPolicyScreen(PrivacyPolicy.class, "PrivacyPolicy", privacyPolicy);
+                        break;
+                    case REFUND_POLICY:
+                        openPolicyScreen(RefundPolicy.class, "RefundPolicy", refundPolicy);
+                        break;
+                    case EXPERT_SUPPORT:
+                        openScreen(ExpertSupport.class);
+                        break;
+                    case FAQ:
+                        openScreen(FAQSection.class);
+                        break;
+                    case TERMS_OF_USE:
+                        openPolicyScreen(TermsofUse.class, "termsUse", termsOfUse);
+                        break;
+                    case LOCATE_US:
+                        openScreen(ContactUsMap.class);
+                        break;
+                    case SHARE_APP:
                         // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any
                         // installed app that can share text.
                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -171,11 +176,12 @@
                 // element lacks "privacy_policy", its refund text is already stored, the privacy
                 // and terms fields keep their earlier values, and the loop ends.
                 for (int i = 0; i < list.size(); i++) {
+                    JSONObject item = (JSONObject) list.get(i);
                     // throws when the about_us key is missing
-                    ((JSONObject) list.get(i)).getString("about_us");
-                    refundPolicy = ((JSONObject) list.get(i)).getString("refund_policy").toString();
-                    privacyPolicy = ((JSONObject) list.get(i)).getString("privacy_policy").toString();
-                    termsOfUse = ((JSONObject) list.get(i)).getString("terms_of_use").toString();
+                    item.getString("about_us");
+                    refundPolicy = item.getString("refund_policy");
+                    privacyPolicy = item.getString("privacy_policy");
+                    termsOfUse = item.getString("terms_of_use");
                 }
 
             } catch (Exception e) {
@@ -185,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Starts a support screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts a policy screen with its text under the given extra key. The text is null when
+     * onFilterSelected has not stored one.
+     */
+    private void openPolicyScreen(Class<?> screen, String extraKey, String text) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, text);
+        startActivity(intent);
+    }
 }
